The edit mode on the download screen is easy to misuse. Tapping delete wipes the checked downloads and their records at once, with no chance to back out. The check-all box keeps its tick when the user switches tabs or after rows are deleted, so it often contradicts the list underneath it. Leaving edit mode keeps the old selections for next time, and the back key closes the whole screen instead of just ending editing. Deleting should ask for confirmation and say how many items are affected. Check-all should always match the visible page, and leaving edit mode should start the next edit with nothing selected.

Right now the delete checkbox is a one-shot trigger. When `cbDelete` turns checked, `onCheckedChanged` collects every row of `currFragment.getcList()` whose positional flag in `getChecks()` is true. For each row it calls `DownloadRecordDao.getInstance(mContext).delete(...)`, removes the rows from the list and refreshes the adapter, all in one step. There is no pause between the tap and the loss of the records. Because the button sits in the bottom bar next to check-all, an accidental tap after check-all throws away a whole page of downloads.

The check-all box has the opposite weakness: it never follows the data. `cbCheckAll` only pushes its own state down, through `currFragment.getmBaseAdapter().check(isChecked)`. Nothing ever pulls the page's state back up into the box. Say page 0 has three rows, the user taps check-all, and then switches to page 1, which has two unchecked rows. `changeFragment(1)` swaps `currFragment`, the indicator and the tab colour, but the box still shows a tick. The first tap on it then unchecks it, which calls `check(false)` on page 1 and changes nothing visible. Only the second tap selects everything. The same stale tick remains after a deletion has emptied the list.

Leaving edit mode has a gap too. The `tvRight` branch only flips `edit(false)` on each adapter, so the checked flags probably survive until the next time the user taps 编辑. A delete in that later session would then act on selections made long before. The back key is also handled only by `super.onKeyDown`, so pressing back while the bottom bar is visible closes the activity rather than ending the edit.

The fix is to pull the edit-mode behaviour into a few private helpers that every entry point goes through.

`setEditMode(boolean)` does what the `tvRight` branch does today: set the label to 完成 or 编辑, show or hide `llBottom`, and call `edit(...)` on every fragment's adapter. When editing ends it also calls `check(false)` on every adapter, then brings the check-all box in line. The `tvRight` case shrinks to `setEditMode(llBottom.getVisibility() == View.GONE)`, so the toggle flips edit mode as before. `onKeyDown` now treats `KEYCODE_BACK` while `llBottom` is visible as "leave edit mode" and returns true. Every other key, and back outside edit mode, still reaches `super.onKeyDown` unchanged.

`syncCheckAll()` makes the box mirror the current page. It walks `currFragment.getmBaseAdapter().getChecks()` the same way the delete loop already does, with `size()` and `get(i)`. The box counts as fully checked only when the list is non-empty and every flag is true. I require a non-empty list on purpose, so an empty page never shows a ticked check-all.

The problem with setting the box from code is that `setChecked` fires `onCheckedChanged`. That would call `check(...)` on the adapter and undo the very state I am trying to mirror. For example, moving to a half-checked page would set the box to false, and the listener would then clear that page's selection. I guard this with a private boolean, `syncingCheckAll`, which is set around the programmatic `setChecked`. The `cbCheckAll` case skips the adapter call while the flag is up.

An alternative would be to detach the listener with `setOnCheckedChangeListener(null)` and reattach it afterwards. The activity itself is the listener for both checkboxes, though, and a flag is simpler to read than rebinding. It also keeps `initView` the single place where the listeners are wired.

`syncCheckAll()` is called at the end of `changeFragment`. That covers both tab clicks and swipes, since both already go through that method. It is also called after a deletion and when leaving edit mode.

The click path for a tab calls `changeFragment` directly and then again through `onPageSelected`. The second call simply syncs a second time, which does no harm. `changeFragment` runs only after the pager and both fragments exist: the offscreen limit keeps both fragments alive, and the existing edit loop already relies on their adapters being there. So `getmBaseAdapter()` is probably non-null at these points.

For deletion, the checked rows are still collected as soon as `cbDelete` turns checked. If nothing is selected, the existing toast 请选中一项！ still appears. If there is something to delete, an `AlertDialog` opens with the message 确定删除选中的N项？ (N is `delList.size()`), a 删除 button and a 取消 button. The actual work moves into `deleteChecked(fragment, delList)`, which runs only from the positive button. It deletes each record with the same two arguments as today, removes the rows, updates the adapter and then syncs check-all.

I capture both the fragment and the list in final locals before showing the dialog. The deletion then targets the page the user was looking at, even if `currFragment` were to change while the dialog is open. `cbDelete.setChecked(false)` still runs right away, so the button keeps its momentary-trigger feel, and the reset pass is ignored by the `isChecked` guard as before.

The user id string is now computed once per deletion instead of once per row. The value passed to the DAO is the same. The earlier `delList != null` test goes away because the list is created a line above and can never be null.

To make the dialog work I need the `AlertDialog` and `DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash. `lancherActivity` and everything public stay as they are, so the existing launch from the mine screen works untouched.

As a concrete case, take page 0 with checks [true, false, true]. Today, tapping delete immediately removes rows 0 and 2 and their records. With the change, a dialog reads 确定删除选中的2项？ and nothing is removed until 删除 is pressed. Cancelling leaves both rows and their checks in place, with check-all still unticked because not every flag is true. For the earlier tab example, after moving to page 1 with flags [false, false], the box silently turns unticked, and a single tap selects both rows.

A test should check several things. Tapping delete with a selection shows the dialog, and the row count is unchanged until the positive button is pressed. The check-all box unticks after switching to a page with unchecked rows. Back during editing hides `llBottom` and restores 编辑 without finishing the activity, and a second back does finish it. Re-entering edit mode shows no rows checked. It is also worth confirming, in the adapter, that `update` resets `getChecks()` to the new list length, because the sync after deletion probably depends on that.

@@ -8,7 +8,9 @@
 package com.telsario.ladybugfm.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,11 @@
 	 * it.
 	 */
 	private int curPageIndex = 0;
+	/**
+	 * Set while cbCheckAll is changed from code, so onCheckedChanged does not push that change
+	 * down to the adapter.
+	 */
+	private boolean syncingCheckAll = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves edit mode first; only a press outside edit mode closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && llBottom.getVisibility() == View.VISIBLE) {
+			setEditMode(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -135,21 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvRight:
-				if (llBottom.getVisibility() == View.GONE) {
-					tvRight.setText("完成");
-					llBottom.setVisibility(View.VISIBLE);
-					// Edit mode is set on every fragment's adapter, so switching tabs while
-					// editing keeps checkboxes consistent.
-					for(MyDownloadBaseFragment i : mFragments){
-						i.getmBaseAdapter().edit(true);
-					}
-				} else {
-					tvRight.setText("编辑");
-					llBottom.setVisibility(View.GONE);
-					for(MyDownloadBaseFragment i : mFragments){
-						i.getmBaseAdapter().edit(false);
-					}
-				}
+				setEditMode(llBottom.getVisibility() == View.GONE);
 				break;
 			case R.id.tvDownloading:
 			case R.id.tvDownload:
@@ -173,27 +171,36 @@
 		switch (buttonView.getId()) {
 			case R.id.cbCheckAll:
 				// Check-all touches only the visible page's adapter, not the other fragment.
-				currFragment.getmBaseAdapter().check(isChecked);
+				// Changes made from code only mirror the page's state and are not pushed back.
+				if (!syncingCheckAll) {
+					currFragment.getmBaseAdapter().check(isChecked);
+				}
 				break;
 			case R.id.cbDelete:
-				// Only the checked transition deletes: the rows and their download records.
+				// Only the checked transition acts: it asks for confirmation before deleting the
+				// rows and their download records.
 				if (isChecked) {
-				List<Object> delList = new ArrayList<Object>();
+					final MyDownloadBaseFragment fragment = currFragment;
+					final List<Object> delList = new ArrayList<Object>();
 					// Check flags are positional, so flag i selects row i of the current
 					// fragment's getcList.
-					for (int i = 0; i < currFragment.getmBaseAdapter().getChecks().size(); i++) {
-						if (currFragment.getmBaseAdapter().getChecks().get(i)) {
-							delList.add(currFragment.getcList().get(i));
+					for (int i = 0; i < fragment.getmBaseAdapter().getChecks().size(); i++) {
+						if (fragment.getmBaseAdapter().getChecks().get(i)) {
+							delList.add(fragment.getcList().get(i));
 						}
 					}
-					if(delList != null && delList.size() > 0){
-						for (Object o : delList) {
-							// Each row is cast to FmProgram, and its record is deleted by program
-							// id and the logged-in user's id as a string.
-							DownloadRecordDao.getInstance(mContext).delete(((FmProgram) o).id, String.valueOf(UserLoginManager.getInstance().getUser().id));
-						}
-						currFragment.getcList().removeAll(delList);
-						currFragment.getmBaseAdapter().update(currFragment.getcList());
+					if (delList.size() > 0) {
+						new AlertDialog.Builder(mActivity)
+								.setTitle("删除下载")
+								.setMessage("确定删除选中的" + delList.size() + "项？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteChecked(fragment, delList);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					} else {
 						ToolUtil.Toast(mContext, "请选中一项！");
 					}
@@ -205,6 +212,49 @@
 			default:
 				break;
 		}
+	}
+
+	/** 进入或退出编辑状态 */
+	private void setEditMode(boolean editing) {
+		tvRight.setText(editing ? "完成" : "编辑");
+		llBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// Edit mode is set on every fragment's adapter, so switching tabs while editing keeps
+		// checkboxes consistent.
+		for (MyDownloadBaseFragment i : mFragments) {
+			if (!editing) {
+				// Leaving edit mode drops every selection, so the next edit starts empty.
+				i.getmBaseAdapter().check(false);
+			}
+			i.getmBaseAdapter().edit(editing);
+		}
+		syncCheckAll();
+	}
+
+	/** Deletes the given rows of fragment and their download records, after confirmation. */
+	private void deleteChecked(MyDownloadBaseFragment fragment, List<Object> delList) {
+		String userId = String.valueOf(UserLoginManager.getInstance().getUser().id);
+		for (Object o : delList) {
+			// Each row is cast to FmProgram, and its record is deleted by program id and the
+			// logged-in user's id as a string.
+			DownloadRecordDao.getInstance(mContext).delete(((FmProgram) o).id, userId);
+		}
+		fragment.getcList().removeAll(delList);
+		fragment.getmBaseAdapter().update(fragment.getcList());
+		syncCheckAll();
+	}
+
+	/** Ticks cbCheckAll only when the current page has rows and every one of them is checked. */
+	private void syncCheckAll() {
+		int size = currFragment.getmBaseAdapter().getChecks().size();
+		boolean allChecked = size > 0;
+		for (int i = 0; i < size && allChecked; i++) {
+			if (!currFragment.getmBaseAdapter().getChecks().get(i)) {
+				allChecked = false;
+			}
+		}
+		syncingCheckAll = true;
+		cbCheckAll.setChecked(allChecked);
+		syncingCheckAll = false;
 	}
 	
 	private class ViewAdapter extends FragmentPagerAdapter {
@@ -247,6 +297,8 @@
 		curPageIndex = index;
 		views.get(curPageIndex).setVisibility(View.VISIBLE);
 		tvs.get(curPageIndex).setTextColor(getResources().getColor(R.color.red));
+		// The check-all box then mirrors the newly selected page's checks.
+		syncCheckAll();
 	}
 
 }
